Requests sent with doGet, doPut and doDelete can only be cancelled by the last segment of their address. When that segment is a record id, as when deleting a comment, two unrelated requests that happen to share an id also share a tag, and cancelling one can hit the other. For calls that take an IHttpCall, model classes should be able to supply a tag of their own and later cancel by it. Calls that supply no tag must keep the tag they have today, and being offline must be reported exactly as it is now.

The three wrappers at issue, doPut, doGet and doDelete in their IHttpCall form, all do the same thing with the tag: they hand HttpClient the result of url.substring(url.lastIndexOf("/")). The comment in cancelRequest says that the tag given there must match the one the request was started with, so for these methods the only usable handle is that "/segment" suffix. The caller has no say in it.

That is fine while the last segment names an operation. It stops being fine once the segment is an id. The comment deletion in the program calls doDelete with COMMENTS_URL + "/" + commentId, so for comment 12 the tag is "/12". A doGet on an address ending in "/posts/12" also gets "/12". If a screen then calls cancelRequest("/12") because it no longer wants the post, the delete carries the same tag and is probably cancelled with it. How HttpClient matches tags still has to be checked, but two requests with equal tags cannot be told apart by tag alone, whatever the matching looks like.

One remedy would be to switch the default tag to the full URL. That narrows the collision, but it breaks every model class that already cancels by the suffix, and those cancellations would fail silently. It also leaves a GET and a DELETE on the same address with one shared tag. Letting the caller name the request solves both without touching the default, so I add a form of each method that takes a tag. I place the tag just before the callback, because callbacks are usually anonymous classes here and an argument trailing after one is easy to miss.

The existing three-argument methods stay, with the same signatures, and pass null for the tag. A small private helper, tagOrSuffix, returns the caller's tag when there is one and computes the suffix otherwise. I prefer null as the marker over having the short forms compute the suffix themselves, because of when the computation happens. Today the substring is taken only inside the online branch, after the log call. If the short forms computed it up front, an address without any slash would make substring throw even when offline, where at present the callback simply gets its failure. With null passed through, the suffix is still computed only when the request is really about to be sent.

Taking the delete of ".../comments/12" as an example: under the present lines HttpClient.doDelete receives "/12", and nothing the caller passes can change that. Under the new lines the three-argument call still yields "/12", since tagOrSuffix sees null and takes the suffix. A call that passes "delete-comment-12" reaches HttpClient with exactly that string, and cancelRequest("delete-comment-12") no longer names the unrelated GET, which keeps "/12". The reverse holds as well: cancelRequest("/12") no longer names the delete.

The offline path needs a deliberate decision. Each of these methods calls onFailure with a null bean and the full url as the last argument when there is no network, even though the online tag is the suffix. I keep url there for the new forms too. The short forms now run through the same body, so reporting the tag instead would mean either changing what existing handlers receive or branching on whether a tag was given. A caller with its own tag should know this, so the comment on each new form states it. Online, the tag probably comes back in the callbacks from HttpClient, in which case a caller that supplies one would see its own value there.

doPut has one peculiarity to preserve: it tolerates a null json and a null callback, and when offline with a null callback it does nothing. The body moves under the longer signature unchanged apart from the tag, so that tolerance applies to both forms. doGet likewise still accepts null params.

I limit this to GET, PUT and DELETE because those address an existing record, so an id at the end of the path is likely. A POST more often goes to a fixed collection or operation address, where the suffix already says something useful. The forms taking IHttpNewCall also stay as they are; the comment deletion that shows the problem most plainly uses IHttpCall, and the same pattern can be carried over if a need turns up.

Two comments become false otherwise. The class description says that the do* methods use the URL from its last "/", and the comment in cancelRequest says the same of the tag to pass. Both now mention that a caller's own tag takes precedence for these three methods, since cancelRequest is where someone will look to find out what to pass.

A test should pin the tag that reaches HttpClient: the suffix for the three-argument forms, the given string for the new ones, and the suffix again when the new ones get null. It should also check that the offline onFailure carries the full url in both forms, and that doPut stays silent offline with a null callback whether or not a tag is given.

@@ -4,7 +4,8 @@
  * offline it calls the callback's onFailure with a null bean and the URL as tag and never reaches
  * HttpClient, so callers handle offline and server failures on the same path. Tags differ by
  * wrapper: post, postUnencrypted, get, checkFile and uploadFiles use the full URL, upLoadFile uses
- * the file name, and the do* methods use the URL from its last "/". The class also builds the
+ * the file name, and the do* methods use the URL from its last "/", unless the caller hands its own
+ * tag to the IHttpCall form of doPut, doGet or doDelete. The class also builds the
  * shared JSON bodies and paging maps that subclasses use.
  */
 package com.valteren.newchat.okhttp;
@@ -150,8 +151,20 @@
      */
     protected void cancelRequest(String tag) {
         // The tag must match the one the request was started with: the full URL for post and get,
-        // the file name for upLoadFile, and the "/segment" suffix for the do* methods.
+        // the file name for upLoadFile, and the "/segment" suffix for the do* methods. A doPut,
+        // doGet or doDelete that was started with a tag of its own is cancelled by that tag instead.
         HttpClient.getInstance(mContext).cancelRequest(tag);
+    }
+
+    /**
+     * The caller's own tag, or the URL from its last "/" when tag is null, so ".../comments/12"
+     * gives "/12".
+     */
+    private String tagOrSuffix(String url, String tag) {
+        if (tag != null) {
+            return tag;
+        }
+        return url.substring(url.lastIndexOf("/"));
     }
 
 
@@ -235,11 +248,19 @@
     }
 
     protected void doPut(String url, JSONObject json, IHttpCall callBack) {
+        doPut(url, json, null, callBack);
+    }
+
+    /**
+     * PUT with a tag chosen by the caller, to be passed to cancelRequest later. A null tag means
+     * the URL from its last "/". The offline failure still reports the full URL, not the tag.
+     */
+    protected void doPut(String url, JSONObject json, String tag, IHttpCall callBack) {
         if (NetUtils.isNetworkAvailable(mContext)) {
             // This overload also accepts a null json and a null callback; when offline with a null
             // callback it does nothing.
             LogUtils.e(url+ "----" + (json==null || TextUtils.isEmpty(json.toString()) ? "": json.toString()));
-            HttpClient.getInstance(mContext).doPut(url, json, callBack,url.substring(url.lastIndexOf("/")));
+            HttpClient.getInstance(mContext).doPut(url, json, callBack, tagOrSuffix(url, tag));
 
         } else if (callBack != null) {
             callBack.onFailure(null,  "请检查网络", url);
@@ -258,9 +279,17 @@
     }
 
     protected void doGet(String url, Map<String, String> params, IHttpCall callBack) {
+        doGet(url, params, null, callBack);
+    }
+
+    /**
+     * GET with a tag chosen by the caller, to be passed to cancelRequest later. A null tag means
+     * the URL from its last "/". The offline failure still reports the full URL, not the tag.
+     */
+    protected void doGet(String url, Map<String, String> params, String tag, IHttpCall callBack) {
         if (NetUtils.isNetworkAvailable(mContext)) {
             LogUtils.e(url+ "----" + (params==null ? "":params.toString()));
-            HttpClient.getInstance(mContext).doGet(url, params,url.substring(url.lastIndexOf("/")), callBack);
+            HttpClient.getInstance(mContext).doGet(url, params, tagOrSuffix(url, tag), callBack);
 
         } else {
             callBack.onFailure(null,  "请检查网络", url);
@@ -268,9 +297,18 @@
     }
 
     protected void doDelete(String url, JSONObject json, IHttpCall callBack) {
+        doDelete(url, json, null, callBack);
+    }
+
+    /**
+     * DELETE with a tag chosen by the caller, to be passed to cancelRequest later. Useful when the
+     * URL ends in a record id, since the default tag is then only "/" and that id. A null tag means
+     * that default. The offline failure still reports the full URL, not the tag.
+     */
+    protected void doDelete(String url, JSONObject json, String tag, IHttpCall callBack) {
         if (NetUtils.isNetworkAvailable(mContext)) {
             LogUtils.e(url+ "----" + (json==null || TextUtils.isEmpty(json.toString()) ? "":json.toString()));
-            HttpClient.getInstance(mContext).doDelete(url, json,url.substring(url.lastIndexOf("/")), callBack);
+            HttpClient.getInstance(mContext).doDelete(url, json, tagOrSuffix(url, tag), callBack);
 
         } else {
             callBack.onFailure(null,  "请检查网络", url);
